The search screen tests leave gaps in what they say about the suggestion list. Nothing checks the list when app search is switched off, or that the ordinary screen drops the previous query's history and apps when a new query is typed. The incognito test only counts requests: it never looks at the rows, it can miss a request that starts late, and it does not count again after the submitted search. Please cover these cases, so that a row of the wrong kind or from an old query fails a test. Existing checks must stay as strict.

The suggestion list mixes several kinds of row: stored searches as SearchHistoryItem, installed apps as LocalAppList and web suggestions as velbelio.BrowserTab. Which kinds may appear depends on the app search setting and on whether the screen is incognito. A regression here would not crash anything. It would put a row on the screen that should not be there, or leave one from an earlier query. Only a test that looks at the rows in each mode can catch that.

The test that reads the apps as drawn sets enable_home_screen_app_search to "true" and opens the screen with is_incognito. It therefore says nothing about the setting being "false", and nothing about the ordinary screen, where history and web suggestions share the list with the apps. Those two situations are what I want to pin first.

The incognito test has a different weakness, which lies in its timing. After typing "wea" it sleeps for 300 ms, idles the main looper once and then compares the request count with before. If typing posts a task to the main looper, and that task starts the request on another thread, nothing happens during the sleep. The single idle then runs the task, and the count is read immediately, probably before the server has logged anything.

To put values on it, let before be 4 and suppose that a bug makes the incognito screen ask for suggestions through a posted task. Under the present order the sleep passes with the task still queued, the idle starts the request, and suggestRequests() most likely still gives 4, so the assertion passes. If the looper is idled first, the request starts before the 300 ms sleep. The count then has time to reach 5, and the assertion fails as it should.

The blank-query check already uses the better order of idle, sleep and idle. I move that sequence into one helper, settle, and use it in both places. The blank-query test keeps the same three steps, so its behaviour does not change, while the incognito test gains the idle that it lacks. A fixed sleep is not elegant, but waitFor needs a condition that becomes true, and here the point is that something does not happen.

The incognito test also never reads the list. A count of requests shows that the server was not asked, but a web suggestion kept from elsewhere could still be displayed. Asserting that there are no BrowserTab rows after typing "wea" closes that gap. I do not assert anything about history rows on the incognito screen, because whether stored searches may appear there is a product decision that these lines do not settle.

The same test goes on to run search("private things") on a second incognito screen and looks only at the intent and the loaded page. That helper types its query too, so it is another chance for a request to leak. I settle and compare the count with before again once the search has returned. The original value of before still serves, because nothing in between is allowed to ask for suggestions.

For the ordinary screen I need the drawn apps, not only the adapter's items. The function that reads them is currently local to the incognito apps test and closes over its list variable. The weather test repeats the same two measure and layout calls at 1080 by 1920. I lift the layout into layOut and the reading into shownApps, which takes the activity, so that all the tests read the list in the same way. I keep the rule that a missing apps row gives an empty list, because the callers compare plain lists.

Two small readers, historyQueries and suggestionTitles, return the text of the rows of one kind. The alternative is to repeat filterIsInstance in every new assertion, or to check only whether some row of a kind exists. Comparing the complete list of history queries is stronger, because a stray extra entry fails as well as a missing one. Both readers go through rows, so they keep its non-null check on every item.

The case with app search off stores "weather radar" with a first search and then types "wea". That prefix matches the app Weather Radar as well, so an apps row would appear if the setting were ignored. The test waits until history and web suggestions are both present and settles once more, since the apps might arrive last. It then expects the history list to be exactly "weather radar", the first two suggestions to be "weather today" and "weather tomorrow", no LocalAppList item and no drawn app.

I deliberately leave the total number of rows out of that case. If the list has a maximum length, more web suggestions may move up into the place of the missing apps row, so a fixed total would be a guess about the adapter. The absence of the apps row is the actual requirement, and it is checked both on the items and on the laid-out list.

The replacement case stores two searches, "weather radar" and "cheap flights", and then moves through three prefixes on one screen. For "wea" it expects the history "weather radar" and the app Weather Radar. For "che" it expects only "cheap flights" and no app, since neither app name contains "che". For "calc" it expects no history and only Calculator. Each step therefore removes something that the step before it showed, and a list that merely accumulates rows fails at the second step.

Each of those steps waits for history and apps together in one condition. The two kinds probably arrive from separate lookups, so checking one immediately after waiting for the other could read the list halfway through an update. Waiting for the exact final state avoids that, and if a stale row never leaves, the wait fails under a name that says which query was involved.

The existing expectations stay as they are. The incognito apps test still goes from Weather Radar to Calculator and then to both apps in the order Calculator, Weather Radar, and the weather card still has to read "39° in Berlin" after the same layout. The one assumption that remains to be checked is that stored searches are matched by the typed text alone. The new cases depend on it, and it is also what a user would expect from the list.

@@ -87,6 +87,40 @@
         return (0 until adapter.itemCount).map { adapter.getItemAt(it)!! }
     }
 
+    /** The stored searches among the rows, in row order. */
+    private fun historyQueries(activity: SearchActivity) = rows(activity).filterIsInstance<SearchHistoryItem>().map { it.query }
+
+    /** The titles of the web suggestions among the rows, in row order. */
+    private fun suggestionTitles(activity: SearchActivity) =
+        rows(activity).filterIsInstance<velbelio.BrowserTab>().map { it.title }
+
+    /** Measures and lays out the list at a fixed size, so that its rows are bound and attached. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The app names that the laid-out list shows, as opposed to those that its adapter holds. */
+    private fun shownApps(activity: SearchActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.suggestions_recycler)
+        layOut(list)
+        // Without an app-list row the inner apps recycler isn't found, and no apps are reported.
+        val apps = list.findViewById<RecyclerView>(R.id.__iab_apps_recycler) ?: return emptyList()
+        // Reads only attached children, so only the apps that the layout above placed are counted.
+        return (0 until apps.childCount).map { apps.getChildAt(it).findViewById<TextView>(R.id.__iab_app_name).text.toString() }
+    }
+
+    /**
+     * Runs what typing posted to the main looper, gives other threads time to work, and then runs
+     * what they posted back. For checks that something did not happen, where waitFor has no
+     * condition to wait for.
+     */
+    private fun settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /**
      * Counts logged requests to the local server's /suggest/ paths. Tests compare the count before
      * and after typing to show that no web suggestion was requested.
@@ -117,11 +151,8 @@
         assertTrue(rows(activity).isEmpty())
         val before = suggestRequests()
         type(activity, "   ")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The sleep and the second idle give delayed work a chance to run before the request count
-        // is compared for the blank query.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Delayed work gets a chance to run before the request count is compared for the blank query.
+        settle()
         assertTrue(rows(activity).isEmpty())
         assertEquals(before, suggestRequests())
 
@@ -149,6 +180,48 @@
     }
 
     @Test
+    fun withAppSearchOffTypingShowsHistoryAndSuggestionsButNoApps() {
+        remoteConfig(mapOf("enable_home_screen_app_search" to "false"))
+        search("weather radar")
+
+        val activity = open()
+        // Matches the app Weather Radar too, so only the setting keeps the apps row away.
+        type(activity, "wea")
+        waitFor("history and suggestions") {
+            historyQueries(activity).isNotEmpty() && suggestionTitles(activity).isNotEmpty()
+        }
+        // The apps might come after the other two kinds of row.
+        settle()
+        assertEquals(listOf("weather radar"), historyQueries(activity))
+        assertEquals(listOf("weather today", "weather tomorrow"), suggestionTitles(activity).take(2))
+        assertTrue(rows(activity).none { it is LocalAppList })
+        assertEquals(emptyList<String>(), shownApps(activity))
+    }
+
+    @Test
+    fun onTheNormalScreenANewQueryReplacesTheHistoryAndAppsOfTheLastOne() {
+        remoteConfig(mapOf("enable_home_screen_app_search" to "true"))
+        search("weather radar")
+        search("cheap flights")
+
+        val activity = open()
+        type(activity, "wea")
+        waitFor("the history and the app for wea") {
+            historyQueries(activity) == listOf("weather radar") && shownApps(activity) == listOf("Weather Radar")
+        }
+        // Matches the other search and neither app.
+        type(activity, "che")
+        waitFor("the history alone for che") {
+            historyQueries(activity) == listOf("cheap flights") && shownApps(activity).isEmpty()
+        }
+        // Matches the other app and neither search.
+        type(activity, "calc")
+        waitFor("the app alone for calc") {
+            historyQueries(activity).isEmpty() && shownApps(activity) == listOf("Calculator")
+        }
+    }
+
+    @Test
     fun theWeatherCardNamesThePlaceOfItsWeather() {
         // The sidebar last showed Berlin's weather; the search screen may use the location.
         shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -164,8 +237,7 @@
         type(activity, "weather")
         // An AppItem in the first row is taken to be the weather card.
         waitFor("the weather card") { rows(activity).firstOrNull() is velbelio.AppItem }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // 30 - 52.52 / 2 = 3.74 °C, in this region's unit 39 °F
         assertEquals("39° in Berlin", list.getChildAt(0).findViewById<TextView>(R.id.tv_temperature).text.toString())
     }
@@ -191,11 +263,15 @@
         // Incognito from the first keystroke: typing must not add any /suggest/ request.
         val activity = open("is_incognito" to true)
         type(activity, "wea")
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
         assertEquals(before, suggestRequests())
+        // Nor may a web suggestion that needed no request be among the rows.
+        assertEquals(emptyList<String>(), suggestionTitles(activity))
 
         val (intent, page) = search("private things", "is_incognito" to true)
+        // The helper types its query as well, which must not add a request either.
+        settle()
+        assertEquals(before, suggestRequests())
 
         assertEquals(IncognitoActivity::class.java.name, intent.component!!.className)
         // No search setting is stored in this test, and the query is again encoded with + for
@@ -207,25 +283,14 @@
     fun onTheIncognitoScreenTypingOneAppsNameAfterAnothersShowsTheAppsOfTheLastQuery() {
         remoteConfig(mapOf("enable_home_screen_app_search" to "true"))
         val activity = open("is_incognito" to true)
-        val list = activity.findViewById<RecyclerView>(R.id.suggestions_recycler)
-        fun shownApps(): List<String> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            // Without an app-list row the inner apps recycler isn't found, and no apps are
-            // reported.
-            val apps = list.findViewById<RecyclerView>(R.id.__iab_apps_recycler) ?: return emptyList()
-            // Reads only attached children, so only the apps that the layout above placed are
-            // counted.
-            return (0 until apps.childCount).map { apps.getChildAt(it).findViewById<TextView>(R.id.__iab_app_name).text.toString() }
-        }
         type(activity, "wea")
-        waitFor("Weather Radar") { shownApps() == listOf("Weather Radar") }
+        waitFor("Weather Radar") { shownApps(activity) == listOf("Weather Radar") }
         type(activity, "calc")
         // Replacing the query has to replace the shown apps, not keep those found for "wea".
-        waitFor("Calculator") { shownApps() == listOf("Calculator") }
+        waitFor("Calculator") { shownApps(activity) == listOf("Calculator") }
         // a wider query whose apps include the one shown: both are shown
         type(activity, "a")
-        waitFor("both apps") { shownApps() == listOf("Calculator", "Weather Radar") }
+        waitFor("both apps") { shownApps(activity) == listOf("Calculator", "Weather Radar") }
     }
 
     @Test
